The statement screen can show content that no longer belongs to what is selected. A statement request that answers late still fills the list, even if the user has since chosen another subaccount, gone back to no subaccount, or entered an invalid date range. The "empty list" message can also stay up beside the date error or the prompt to pick a subaccount. Only the answer for the current subaccount and range should reach the screen, an outdated request that fails should raise no alert, and the empty message should go away when there is nothing to show.

The statement is fetched asynchronously, and the screen can move on before the answer arrives. Today onResponse starts with cleanData and goes straight on to use what it received. Nothing there asks whether the subaccount and dates behind the request are still the selected ones, so whichever answer lands last decides what the user sees. On a financial screen, that means one subaccount's figures can sit under another subaccount's name.

Three situations lead to this. Two requests for different subaccounts or ranges can overlap, and the older one can finish second. The user can return to the entry whose id is 0, where getData empties the list and asks for a subaccount, only for a pending answer to refill it. Or a date bound can become invalid, where onMinDateInvalidListenner and onMaxDateInvalidListenner show the error and clear the list, and the pending answer then puts rows back beside that error.

A smaller leftover has the same cause. Neither the invalid-date callbacks nor the id 0 branch touches empty_list. That view is probably turned on by an answer with no statements, so after such an answer it stays up while the screen says the dates are wrong or no subaccount is chosen. Those two states have nothing to show, and a message about an empty result is wrong in both.

I want the screen to remember what it is meant to show and each request to remember what it asked for. At the top of getData I build one text from virtual_account_id, start_date and end_date, keep it in a local that the callbacks capture, and store it in a field. An answer is used only if the two still match. When there is nothing to show the field is null, and since the captured text never is, no answer can match it.

A running request number is the obvious alternative, but it is stricter than I need. Resuming the screen and the spinner's own callback can probably both ask for the same statement in quick succession. With a number, the first of two identical requests would be thrown away, and if the second then failed the user would lose a perfectly good result. Comparing the selection itself keeps either answer valid, because both describe the same subaccount and range. Cancelling the outstanding call would be another route, but it depends on what the API layer offers, which I would have to check, and a cancelled call may well come back as a failure anyway.

Take subaccount 12 for 2024-03-01 to 2024-03-31, with the user switching to the id 0 entry before the answer is in. Now the list is emptied, then onResponse runs and carries on with the rows for 12 under a prompt to choose a subaccount. With the new lines the request holds "12|2024-03-01|2024-03-31" while the field is null, so onResponse hides the loader and returns. If the user goes from 12 to 15 instead, the field holds "15|2024-03-01|2024-03-31"; a late answer for 12 is dropped, and the one for 15 is shown whichever order they come in.

The three states with nothing to show should share one path, so I put it in a small method that forgets the selection, hides empty_list and calls cleanData. The two date callbacks currently guard against a null adapter and call clearList on it; cleanData installs a new empty adapter, so the guard is no longer needed there and the list still ends up empty. The comment on cleanData names its users, so it has to follow.

The loader needs care. I keep one hideLoader call for every answer, including a dropped one. Skipping it for outdated answers looks tidier, since a newer request may still be running, but after a move to id 0 or to an invalid range there is no newer request, and the loader would probably stay up for good. The cost is that the loader may vanish a little early when two requests overlap, which already happens today.

Failures follow the same rule. Both failure callbacks now show their alert unconditionally; an error about a statement the user has left behind is only noise, so the alert appears only when the selection still matches. For the current selection nothing changes: the loader goes away, the alert comes up, and the adapter on screen is left as it is. The item class that ListAdapterStatement uses and the way CheckingAccountActivity opens the screen are unaffected.

A test should hold back the API callback and release it after the selection changes. It should pin down that a late answer adds no rows after a switch to id 0, after either invalid bound, and after a switch to another subaccount; that a late failure raises no alert but still hides the loader; that two identical requests both remain acceptable; and that empty_list is hidden once a date is invalid or no subaccount is selected.

@@ -67,6 +67,12 @@
      */
     private String initial_date;
     private String final_date;
+
+    /**
+     * Subaccount and API dates of the statement the screen is meant to show, joined in one text, or
+     * null while there is nothing to show. Answers to requests made for anything else are dropped.
+     */
+    private String current_selection;
     SelectBetweenDatesFragment selectBetweenDatesFragment;
 
     private void color() {
@@ -184,18 +190,14 @@
             public void onMinDateInvalidListenner() {
                 select_date_error.setVisibility(View.VISIBLE);
                 StatementActivity.this.initial_date = null;
-                if (listAdapterStatement != null) {
-                    listAdapterStatement.clearList();
-                }
+                discardStatement();
             }
 
             @Override
             public void onMaxDateInvalidListenner() {
                 select_date_error.setVisibility(View.VISIBLE);
                 StatementActivity.this.final_date = null;
-                if (listAdapterStatement != null) {
-                    listAdapterStatement.clearList();
-                }
+                discardStatement();
             }
         });
 
@@ -210,9 +212,21 @@
     }
 
     /**
-     * Installs a new empty adapter instead of clearing the old one. getData uses it when no
-     * subaccount is selected and before each rebuild, so old rows never stay after an empty
-     * response.
+     * Puts the screen in the state where there is no statement to show, because no subaccount is
+     * selected or a date is invalid. Forgetting the selection also makes any answer still on its
+     * way outdated, so it cannot fill the list again.
+     */
+    private void discardStatement() {
+        current_selection = null;
+
+        empty_list.setVisibility(View.GONE);
+        cleanData();
+    }
+
+    /**
+     * Installs a new empty adapter instead of clearing the old one. discardStatement uses it when
+     * there is nothing to show and getData before each rebuild, so old rows never stay after an
+     * empty response.
      */
     private void cleanData() {
         listAdapterStatement = new ListAdapterStatement(this);
@@ -222,11 +236,16 @@
     }
 
     private void getData(String start_date, String end_date, Integer virtual_account_id) {
+        // The local copy stays with this request, while the field follows later selections. The
+        // callbacks below compare the two to recognise an outdated answer.
+        final String selection = virtual_account_id + "|" + start_date + "|" + end_date;
+        current_selection = selection;
+
         // The spinner's selection, not the virtual_account_id argument, decides the branch. An id
         // of 0 empties the list, hides and disables the date filters, and shows a tooltip anchored
         // to the spinner that does not dismiss on touch.
         if (spinnerSubAccountFragment.getSelectedItem().id == 0) {
-            cleanData();
+            discardStatement();
             selectBetweenDatesFragment.setEnableFilters(false);
             selectBetweenDatesFragment.getView().setVisibility(View.GONE);
 
@@ -263,6 +282,13 @@
                     new Api.ApiCallback<ArrayList<FinancialStatement>>() {
                         @Override
                         public void onResponse(ArrayList<FinancialStatement> response_financial_statements) {
+                            // The subaccount or the dates changed while the request was running, so
+                            // this statement no longer belongs on the screen.
+                            if (!selection.equals(current_selection)) {
+                                hideLoader();
+                                return;
+                            }
+
                             cleanData();
 
                             // Only the first statement in the response is shown. An empty response
@@ -332,18 +358,23 @@
 
                         @Override
                         public void onConnectionFailure(Throwable t) {
-                            // Both failure callbacks hide the loader and show an alert; the
-                            // adapter already on screen is left unchanged.
+                            // Both failure callbacks hide the loader and show an alert, the latter
+                            // only if the request is still for the current selection; the adapter
+                            // already on screen is left unchanged.
                             hideLoader();
 
-                            AlertHelper.AlertNetworkError(StatementActivity.this, null);
+                            if (selection.equals(current_selection)) {
+                                AlertHelper.AlertNetworkError(StatementActivity.this, null);
+                            }
                         }
 
                         @Override
                         public void onFailure(String message) {
                             hideLoader();
 
-                            AlertHelper.AlertError(StatementActivity.this, getString(R.string.error_to_fetch_data), null);
+                            if (selection.equals(current_selection)) {
+                                AlertHelper.AlertError(StatementActivity.this, getString(R.string.error_to_fetch_data), null);
+                            }
                         }
                     }
             );
